The interstitial adapter does not track where an ad is in its load-then-show life. A second load leaves the earlier SDK interstitial alive, and its callbacks still reach the host as if they came from the current ad. After a failed load the destroyed object is kept, so a later show or invalidate touches it again. Once it is ready, the same ad can be shown again by a second show request, and an ad that was already dismissed can still be presented. Each load should report one result, each loaded ad should be shown at most once, and callbacks from a replaced or invalidated interstitial should be ignored.

Today the adapter keeps one field, `interstitial`, and one `listener`. `loadInterstitial` stores the listener, builds a fresh `TappxInterstitial` when the app id is present, sets `this` as its listener and starts a load. Every SDK callback (`onInterstitialLoaded`, `onInterstitialLoadFailed`, shown, clicked, dismissed) forwards to `listener` whenever it is non-null. All of them except `onInterstitialLoadFailed` ignore their `interstitial` parameter. `showInterstitial` shows whenever the field is non-null and `isReady()` is true. `onInvalidate` destroys the field if it is set. Nothing records whether a load is pending, finished, consumed or abandoned.

That gap causes several concrete problems. The first is a repeated load. `loadInterstitial` simply overwrites `interstitial` with a new object. The old one is never destroyed and still has `this` as its listener. Take a load with app id "x" that creates object A, followed by a second load that creates object B before A answers. When A reports loaded, the host gets `onInterstitialLoaded( TAG )`. It calls `showInterstitial`, which asks B, not A, whether it is ready. B is not ready yet, so the call only logs "Tappx : Interstitial ads not ready". When B then loads, the host gets a second loaded callback. One logical request produces two results, and the first one was false.

The second problem is the failure path. `onInterstitialLoadFailed` destroys the interstitial it receives, which is the field's object, but it leaves the field pointing at it. A later `showInterstitial` then calls `isReady()` on a destroyed SDK object, and `onInvalidate` calls `destroy()` on it a second time. Neither call is something the SDK promises to tolerate.

The third problem is repeated showing. Nothing stops a second `showInterstitial` while the first show is still on screen. The check relies only on `isReady()`, and whether the SDK clears that flag the moment `show()` is called is probably not something to depend on. After dismissal there is also no local record that the ad has been used up.

A simple null check would not fix this, because the field is never cleared after a failed load, and a null check does not tell apart "loaded but not yet shown" from "shown" or "dismissed". The adapter's job is a two-step contract: load, then show. The right fix is to model that contract explicitly. I will add a private `AdState` enum with `IDLE`, `LOADING`, `READY`, `SHOWING`, `DISMISSED`, `FAILED` and `INVALIDATED`, plus a `state` field that starts at `IDLE`. The enum is private, so no other class can come to depend on it.

Next to the state, I need a way to tell whether a callback belongs to the current load. The SDK already passes the originating interstitial to every callback. The adapter currently uses it only to destroy a failed object, and the parameter even shadows the field. A small private `isCurrent( source )` will return true only when `source` is non-null and is the same object as the field. Identity comparison is what I want here, not equality. When it returns false it logs a warning and the callback returns early. The non-null check matters: once the field has been cleared, a null source must not count as a match.

The second helper, `releaseInterstitial()`, destroys the field's object if there is one and then sets the field to null. `loadInterstitial` calls it right after storing the listener and then sets `state = AdState.LOADING`. Both happen before the new object is created and before `loadAd` runs. If the SDK ever delivered a result synchronously from inside `loadAd`, the field and the state would already be correct. An earlier interstitial is now destroyed and forgotten when a new load begins, so its late callbacks fail `isCurrent` and are dropped. I am not calling `setListener( null )` on the old object. The identity check already covers stray callbacks, and I would rather not assume the SDK accepts a null listener.

When the app id is missing, the branch still reports `INVALID_DATA` synchronously and creates no object. It now also sets `state = AdState.FAILED` first. Because the release at the top of the method has already run, a failed reload also leaves no earlier interstitial behind. That is intended: the host asked for a new ad, and the old one should not linger.

`onInterstitialLoaded` checks `isCurrent` first and then requires `state == AdState.LOADING`. Any other state is logged and ignored, so a duplicate load signal for an ad that is already ready or on screen cannot produce a second `onInterstitialLoaded( TAG )`. If both checks pass, the state moves to `READY` and the host is told, as before. `onInterstitialLoadFailed` keeps its leading error log. It then drops stale sources, because those were already destroyed by the release, and applies the same `LOADING` check. For the current object it destroys it, sets `this.interstitial` to null, and sets `state = AdState.FAILED`. Only after that does it report `NETWORK_NO_FILL`, so the error mapping stays exactly as it is. Since the parameter shadows the field, the clear must go through `this.interstitial`.

`showInterstitial` now requires `state == AdState.READY` on top of the existing non-null and `isReady()` checks. It sets the state to `SHOWING` before calling `show()`, so a second call before dismissal falls into the else branch. That branch keeps the same log text and still gives the listener no callback. `onInterstitialDismissed` sets the state to `DISMISSED`, and further show requests are refused until a new load. The shown, clicked and dismissed callbacks all gain the `isCurrent` guard, and the comment describing them now says they forward events only from the current interstitial. `onInvalidate` releases the interstitial and sets `INVALIDATED`. Destroying and forgetting the object in the same place means a second invalidate, or an invalidate after a failed load, no longer destroys twice. Any SDK callback that arrives afterwards fails `isCurrent`.

Some edge cases need a decision. If the SDK accepts `show()` but never calls back, the state stays at `SHOWING` and later show calls are refused. That is the safer side of the trade-off, because a fresh load resets it. If `READY` is set but `isReady()` later turns false because the SDK let the ad expire, `showInterstitial` logs and the state stays `READY`. A retry can still succeed once the SDK reports ready again. A load issued after `onInvalidate` goes through the normal path: it stores the listener, finds nothing to release, and moves to `LOADING`. I keep that allowed rather than adding a hard refusal the host contract may not expect. I also leave the unused `factory` local and the static `createAdRequest` call untouched, since they have nothing to do with the lifecycle.

Two example runs show the difference. The first is load "x" (object A), then load "x" again (object B), then A loaded, then B loaded. Today the host gets two `onInterstitialLoaded( TAG )` calls, and a show after the first one logs "not ready". With the change, A is destroyed when the second load starts, A's loaded callback is logged as coming from a released interstitial and dropped, and the host gets exactly one loaded callback, from B. The second is load "x", then a load failure, then `showInterstitial`, then `onInvalidate`. Today `isReady()` runs on the destroyed object and `destroy()` runs twice. With the change, the field is null after the failure, `showInterstitial` logs "Tappx : Interstitial ads not ready" without touching any SDK object, and `onInvalidate` has nothing to destroy.

The header comment and the field comment both describe behaviour that changes, so they need updating. The header must say that a new load or `onInvalidate` destroys the previous interstitial, that stale callbacks are dropped, and that an ad is shown once. The field comment must say the field is also null after a failed load and after invalidation, and that callbacks compare their source against it.

Tests should pin the following down:
- A stale interstitial's loaded and failed callbacks never reach the listener after a reload or an invalidate.
- A second `showInterstitial` before dismissal does not call `show()` again.
- `showInterstitial` after dismissal is refused.
- After a load failure, `destroy()` is called exactly once across the failure and a later `onInvalidate`.
- The missing-app-id path still reports `INVALID_DATA` synchronously.
- Shown, clicked and dismissed still forward `TAG` for the current interstitial.

@@ -3,8 +3,10 @@
  * loadInterstitial validates the app id, creates a TappxInterstitial, registers this class as its
  * listener and starts a load, with targeting from AdRequestFactory when settings exist. The result
  * arrives asynchronously through onInterstitialLoaded or onInterstitialLoadFailed; the host then
- * calls showInterstitial, which shows the ad only if the SDK reports it ready. The shown, clicked
- * and dismissed events are forwarded tagged with TAG, and onInvalidate destroys the interstitial.
+ * calls showInterstitial, which shows the ad once, only after a load succeeded and only if the SDK
+ * reports it ready. A new load or onInvalidate destroys the previous interstitial, and callbacks
+ * from an interstitial that is no longer current are dropped. The shown, clicked and dismissed
+ * events are forwarded tagged with TAG.
  */
 package com.galtalin.tappx.internal.customevents;
 
@@ -33,10 +35,18 @@
 	private static final String TAG = CustomEventInterstitialTappx.class.getSimpleName();
 	
     /**
-     * Null until a load with a valid app id; showInterstitial and onInvalidate both check it.
+     * Where the current load stands; callbacks and showInterstitial check it so that each loaded
+     * ad is reported once and shown at most once.
+     */
+    private enum AdState { IDLE, LOADING, READY, SHOWING, DISMISSED, FAILED, INVALIDATED }
+
+    /**
+     * The interstitial of the latest load. Null before a load with a valid app id, after a failed
+     * load and after onInvalidate; SDK callbacks compare their source against it.
      */
     private TappxInterstitial 		interstitial;
     private CustomEventInterstitialListener listener;
+    private AdState state = AdState.IDLE;
 
 
     @Override
@@ -47,6 +57,10 @@
 
         // Saved before validation, so the failure branch below can report through it.
         listener = customEventInterstitialListener;
+
+		// A repeated load drops the earlier interstitial, so its late callbacks are ignored.
+		releaseInterstitial();
+		state = AdState.LOADING;
         
 		// A missing or empty app id skips SDK setup and reports INVALID_DATA.
 		boolean isNotEmpty = serverExtras.containsKey( "aNAppId" )
@@ -74,6 +88,7 @@
 		} else {
 
 			// Reported synchronously; no interstitial object is created.
+			state = AdState.FAILED;
 			listener.onInterstitialFailedToLoad( TAG, XmErrorCode.INVALID_DATA );
         }
     }
@@ -86,10 +101,12 @@
     @Override
     public void showInterstitial() {
 
-        // With no started load or an ad that is not ready, this only logs an error, and the
-        // listener gets no callback.
-        if ( interstitial != null && interstitial.isReady() ) {
-
+        // With no successful load, an ad already shown or dismissed, or an ad the SDK does not
+        // report ready, this only logs an error, and the listener gets no callback.
+        if ( state == AdState.READY && interstitial != null && interstitial.isReady() ) {
+
+        	// Marked before show, so a second call made before dismissal does not show it again.
+        	state = AdState.SHOWING;
         	interstitial.show();
         } else {
 
@@ -103,16 +120,24 @@
     @Override
     public void onInvalidate() {
 
-        if ( interstitial != null ) {
-
-        	interstitial.destroy();
-        }
+        // Late SDK callbacks no longer match the released interstitial and are dropped.
+        releaseInterstitial();
+        state = AdState.INVALIDATED;
     }
 
 	@Override
 	public void onInterstitialLoaded( TappxInterstitial interstitial ) {
 
+		if ( !isCurrent( interstitial ) ) {
+			return;
+		}
+		if ( state != AdState.LOADING ) {
+			Log.e( TAG, "Tappx : Interstitial load result ignored in state " + state );
+			return;
+		}
+
 		Log.d( TAG, "Tappx : Interstitial ad loaded" );
+		state = AdState.READY;
 
 		if ( listener != null ) {
 
@@ -130,11 +155,20 @@
 		
 		Log.e( TAG, "Tappx : Interstitial ad failed to load with error " + error );
 		
-		// Destroy the interstitial that failed to load.
-		if ( interstitial != null ) {
-			// The failed SDK object is destroyed before the failure is reported.
-			interstitial.destroy();
-		}
+		// An interstitial released by a later load or by onInvalidate is already destroyed.
+		if ( !isCurrent( interstitial ) ) {
+			return;
+		}
+		if ( state != AdState.LOADING ) {
+			Log.e( TAG, "Tappx : Interstitial load result ignored in state " + state );
+			return;
+		}
+
+		// The failed SDK object is destroyed and forgotten before the failure is reported, so
+		// showInterstitial and onInvalidate do not touch it again.
+		interstitial.destroy();
+		this.interstitial = null;
+		state = AdState.FAILED;
 
 		if ( listener != null ) {
 			// Every SDK error maps to NETWORK_NO_FILL, whatever the error.
@@ -150,8 +184,12 @@
 	@Override
 	public void onInterstitialShown( TappxInterstitial interstitial ) {
 
-		// Shown, clicked and dismissed each log and then forward TAG, or log an error when no
-		// listener is set.
+		if ( !isCurrent( interstitial ) ) {
+			return;
+		}
+
+		// Shown, clicked and dismissed from the current interstitial each log and then forward
+		// TAG, or log an error when no listener is set.
 		Log.d( TAG, "Tappx : Interstitial ad shown" );
 
 		if ( listener != null ) {
@@ -166,6 +204,10 @@
 	@Override
 	public void onInterstitialClicked( TappxInterstitial interstitial ) {
 
+		if ( !isCurrent( interstitial ) ) {
+			return;
+		}
+
 		Log.d( TAG, "Tappx : Interstitial ad clicked" );
 
 		if ( listener != null ) {
@@ -180,6 +222,13 @@
 	@Override
 	public void onInterstitialDismissed( TappxInterstitial interstitial ) {
 
+		if ( !isCurrent( interstitial ) ) {
+			return;
+		}
+
+		// The ad is used up; another load is needed before showInterstitial shows anything.
+		state = AdState.DISMISSED;
+
 		Log.d( TAG, "Tappx : Interstitial ad dismissed" );
 
 		if ( listener != null ) {
@@ -191,4 +240,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a callback comes from the interstitial of the latest load. Callbacks from an
+	 * interstitial that a later load or onInvalidate released are logged and dropped.
+	 */
+	private boolean isCurrent( TappxInterstitial source ) {
+
+		if ( source != null && source == interstitial ) {
+			return true;
+		}
+
+		Log.w( TAG, "Tappx : callback from a released interstitial ignored" );
+		return false;
+	}
+
+	/**
+	 * Destroys the interstitial of the previous load, if any, and forgets it.
+	 */
+	private void releaseInterstitial() {
+
+		if ( interstitial != null ) {
+
+			interstitial.destroy();
+			interstitial = null;
+		}
+	}
+
 }
